When the blacklisted apps check cannot finish, it returns the same empty list as a clean device, and a payload that fails to decode loses its exception silently. Make both failures diagnosable from the device log, without exposing payload contents or changing results.

The check returns `emptyList()` whenever `fraudType` is non-null, and the comment there admits that this equals the answer for a device with no listed apps. FraudDetector calls `checkForBlacklistedApps` and receives only that list, so nothing in it says whether the scan ran. `decodeBLAppsNetworkResponse` hides more: `runCatching` followed by `getOrDefault(BlackListedModel.INVALID)` throws away the exception, and the failure then reads as a manipulated response. A server sending badly formed JSON and a response altered on the way look the same.

I want the reason recorded where it is still known. Returning null or throwing from the check would separate the cases too, but every caller would have to change for what is only a diagnostic need. A warning just before the early return covers every `FraudType` in one spot, and an `onFailure` step ahead of `getOrDefault` sees the original exception while leaving the fallback alone. Android's own `Log` suffices, since the code already leans on `android.util` for Base64. I log the length of `p` rather than its text: a length helps to spot a truncated payload without putting the list in the log.

Take `p` as `b29wcw==`, which decodes to the text `oops`. Today Gson rejects it, the method returns `BlackListedModel.INVALID`, and no trace remains. With the change it still returns `INVALID`, but a warning mentions a payload of 8 characters and carries Gson's exception. Likewise, a check ending in `FraudType.ApiError` still gives an empty list, now preceded by a warning that includes that fraud type. A decode failure will probably produce both warnings, cause first and outcome second, which is useful rather than noisy.

The comments at both spots should say why the logging is there. A test should pin down that each failure keeps its present return value and writes a warning, and that the payload text never appears in the message. `Log` is an Android class, so a plain JVM test that reaches these paths needs Robolectric, a static mock or default return values for Android stubs; whether the test setup already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 package app.earn.money.online.bharat.cash.utils.fraud
 
 import android.util.Base64
+import android.util.Log
 import app.earn.money.online.bharat.cash.models.BLAppsNetworkResponse
 import app.earn.money.online.bharat.cash.models.BlackListedModel
 import app.earn.money.online.bharat.cash.network.model.NetworkResponse
@@ -41,8 +42,9 @@
         val (networkBlackListedModel, fraudType) = getBlackListedApps()
 
         // Both an API error and a manipulated response give an empty list, the same value as a
-        // device with no listed apps.
+        // device with no listed apps, so the log is the only place that tells them apart.
         if (fraudType != null) {
+            Log.w(TAG, "Blacklisted apps check ended without a result: $fraudType")
             return emptyList()
         }
 
@@ -111,12 +113,23 @@
 
     private fun decodeBLAppsNetworkResponse(blAppsNetworkResponse: BLAppsNetworkResponse): BlackListedModel {
         // The payload is URL-safe Base64 of UTF-8 JSON; malformed Base64 or JSON gives INVALID,
-        // which fails the checksum and so reads as a manipulated response.
+        // which fails the checksum and so reads as a manipulated response. The cause is logged
+        // here because it is lost afterwards; only the payload's length is logged, not its text.
         return runCatching {
             val decodedBytes = Base64.decode(blAppsNetworkResponse.p, Base64.URL_SAFE)
             val decodedString = decodedBytes.toString(Charsets.UTF_8)
             Gson().fromJson(decodedString, BlackListedModel::class.java)
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Could not decode blacklisted apps payload of ${blAppsNetworkResponse.p.length} characters",
+                error,
+            )
         }.getOrDefault(BlackListedModel.INVALID)
     }
 
+    private companion object {
+        const val TAG = "BlackListedAppsHelper"
+    }
+
 }
